When building or sending a device id request throws, or its reply cannot be processed, the exception leaves the posted task and the manager stays marked as busy, so later GET and CHECK requests can be dropped for good. A failure should be logged, a failed send should use up only its own attempt, and later requests must always be possible. Running out of attempts should also be logged.

The `requesting` flag is set before a request is posted, and while it is true every new GET or CHECK is dropped, not queued. The only place that resets it is the last statement of `sendRequest`, after the retry loop. The existing comment there says it is cleared whatever the outcome, but that holds only if the loop ends normally. If `req.buildUrl()`, `ConfigFacade.httpPost` or `parseResult` throws, control leaves the method before that statement and the flag stays true. The posted `run` has no handler of its own, so the exception also escapes into whatever executes the task, which probably either takes the process down or leaves it alive with refreshing switched off. Building the URL is not trivial work either: the request class asks this manager for the stored ids while doing so.

I want the flag released in the same task that owns the request, so the natural place is the `run` body in `requestAsync`, with a `finally` around the `sendRequest` call. That also covers constructing the request object and anything else before the loop, which a guard around the loop alone would miss. A `catch` for `Exception` beside it logs the request type and the exception. The reset at the end of `sendRequest` then becomes redundant, and I prefer a single owner for it. The field comment has to change accordingly, since the flag no longer depends on the attempts finishing.

Inside the loop, a throwing send should behave like an empty reply. `parseResult` already returns false for empty content and the loop already retries on false, so leaving `content` null after a caught exception reuses the existing path without a second notion of failure. I keep `parseResult` outside that inner guard on purpose: if a received reply makes it throw, it may already have scheduled a store, and repeating the request could schedule it twice. Such a failure ends the request through the outer handler instead.

Take a GET whose first send throws an `IllegalStateException` and whose second returns a non-empty body. Today the exception leaves on attempt 1, no second attempt happens, and `requesting` remains true. With the new behaviour attempt 1 is logged, `ret` is false, attempt 2 runs and succeeds, and the flag ends up false. If all three sends throw, there are three attempt messages, then one saying that no response came after 3 attempts, and the flag is false again. Three empty replies still cost three attempts, but they now leave that final message too.

Tests should pin down that a throwing send is tried three times at most, that a later request is accepted after a throw from either the send or the reply handling, and that a successful first attempt logs no failure. An `Error` is deliberately not caught, although the `finally` still releases the flag. The visible difference for the app is that an ordinary exception here no longer escapes the posted task.

@@ -51,8 +51,9 @@
      */
     private List<DataLayer<CommDevId>> commLayers;
     /**
-     * Set before a request is posted and cleared only when sendRequest finishes all its attempts;
-     * while true, new GET and CHECK requests are dropped, not queued.
+     * Set before a request is posted and cleared when the posted task ends, whether sendRequest
+     * finishes its attempts or throws; while true, new GET and CHECK requests are dropped, not
+     * queued.
      */
     private volatile boolean requesting = false;
     /**
@@ -444,7 +445,16 @@
         MainThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                sendRequest(requestType);
+                try {
+                    sendRequest(requestType);
+                } catch (Exception e) {
+                    TvLog.error("TvDevIdManager", "### " + requestType
+                            + " request aborted, ex: " + e.toString());
+                } finally {
+                    // Cleared whatever the outcome, an exception included, which lets the next
+                    // timed check send again.
+                    requesting = false;
+                }
             }
         });
     }
@@ -461,7 +471,14 @@
         // every attempt, the last one included, so three empty replies cost at least 600 ms.
         do {
             tryCount++;
-            String content = ConfigFacade.httpPost(req.buildUrl(), null, existedDevIds, true);
+            // Stays null when the send throws, which parseResult treats like an empty body.
+            String content = null;
+            try {
+                content = ConfigFacade.httpPost(req.buildUrl(), null, existedDevIds, true);
+            } catch (Exception e) {
+                TvLog.error("TvDevIdManager", "### sendRequest, " + requestType
+                        + " attempt " + tryCount + " failed, ex: " + e.toString());
+            }
             ret = parseResult(content, req.getRequestType());
 
             try {
@@ -473,8 +490,10 @@
             }
         } while (!ret && tryCount < 3);
 
-        // Cleared after the loop whatever the outcome, which lets the next timed check send again.
-        requesting = false;
+        if (!ret) {
+            TvLog.error("TvDevIdManager", "### sendRequest, no response for "
+                    + requestType + " after " + tryCount + " attempts");
+        }
     }
 
     /**
